When the data behind the map pager changes, the pager does not always follow correctly. If the new data is empty, the old detail pages stay on screen although nothing is left to show. If the number of items changes while the first item is showing, the pager lands on a different item, because the first item's page position depends on the count. After a data change every old page should be gone, and the pager should show the item index it showed before, the last item if that index no longer exists, or the first item when the pager was empty.

The pager wraps by having two more positions than there are items, and instantiateItem turns a position into a data index with position modulo the data count. With three items, positions 0 to 4 give indexes 0, 1, 2, 0, 1. finishUpdate never lets the pager rest on position 0 or on the last position; it jumps to the matching real page. So the resting positions run from 1 to the count, and index 0 always rests at the position equal to the count.

The first fault is in how pages are thrown away after a change. notifyDataSetChanged sets mChildCount from getCount, and getItemPosition answers POSITION_NONE only while that counter is above zero. getCount returns 0 when there is no data, so for an empty result the counter is 0 from the start. Every page then gets the superclass answer, which is POSITION_UNCHANGED, and ViewPager keeps it. The one case where all pages must go is the case where none go.

The same counter is also too small when the pager holds more pages than the new data has positions. If the data shrinks to one item, getCount is 3, so only three pages are reported as gone. A pager with a larger offscreen page limit could hold more than that, and the rest would survive with old content. Counting is the wrong tool here: ViewPager only asks getItemPosition while it handles a data change, and at that moment the answer this adapter wants is the same for every page. I return POSITION_NONE always and drop the counter.

The second fault is the position. ViewPager keeps its current position across a data change, clamped to the new size, but here a position only means something together with a count. Take three items with the first one showing: the pager rests at position 3, since 3 modulo 3 is 0. The data grows to five. The pager stays at 3, instantiateItem computes 3 modulo 5, and the user now looks at index 3. Since a freshly filled pager settles on index 0 at exactly that position, this is the ordinary state to be in when more data arrives, not a rare one.

Shrinking goes wrong too. With five items and index 4 showing at position 4, a change to three items makes position 4 the padding end, because 3 + 2 - 1 is 4. finishUpdate jumps to position 1, so index 1 appears. Index 4 no longer exists, and the closest one left is index 2.

To repair this I need the count that the old position belongs to. By the time notifyDataSetChanged runs, the item adapters most likely hold the new data already, so asking them gives the new count. I therefore remember the count in mShownCount whenever instantiateItem builds a page, and again at the end of notifyDataSetChanged. Recording it in the constructor is the other obvious spot, but that would ask the item adapter for its count earlier than happens today, and it would go stale if the data were filled in before the pager is attached.

With that count, the old index is the current position modulo mShownCount, limited to the new count minus one. Going back is a small rule: index 0 belongs at the position equal to the count, and any other index is its own position. In the growing example, 3 modulo 3 gives index 0, and its position among five items is 5, where instantiateItem computes 5 modulo 5 and shows index 0 again. In the shrinking example, 4 modulo 5 gives 4, the limit makes it 2, and the pager goes to position 2. With index 2 showing out of three and growth to five, both the present and the new logic stay at position 2.

The jump has to come after super.notifyDataSetChanged, not before. ViewPager checks the adapter's count against the one it last heard of and throws when they differ, so moving it while it still believes in the old count is not safe. Reading the old index, on the other hand, must happen before the superclass call, because pages are rebuilt during it and mShownCount then takes the new value.

Having getItemPosition return a new position for the current page looks like a neater route, since ViewPager supports moved pages. It does not fit, though: a moved page is kept as it is, and this adapter wants fresh content after each change. Rebuilding everything and then placing the pager keeps both properties.

While ViewPager handles the change it also calls finishUpdate, and at that point its current position still stems from the old data. In the shrinking example that call would already jump to position 1, only for the pager to be moved again. I set a flag around the superclass call so that finishUpdate leaves the pager alone until notifyDataSetChanged places it. A page listener may still hear of the clamped position when the data shrinks, followed by the final one; the final one is what counts.

Emptiness needs one more thought. With a count of 0, ViewPager ignores setCurrentItem, so it may still hold position 3 after the data has gone. If five items then arrive, that leftover would point at index 3. When mShownCount is 0 I therefore take index 0, which gives position 5. Before anything has been built or announced, mShownCount holds a separate marker of -1, and the pager's position is read against the new count. That way a position chosen before the first layout is not thrown away, and an untouched pager at 0 still ends up on the first item.

finishUpdate can use the same position rule. With three items, 0 gives index 0 and position 3, and 4 gives index 1 and position 1, which are the jumps it makes now. With one item, position 2 modulo 1 is 0, and the rule gives position 1, again as today. An early return for a count of 0 is needed because the modulo would otherwise divide by zero; today's calls in that state have no effect in ViewPager anyway.

GoldMapActivity builds the adapter with its pager and calls notifyDataSetChanged on it, and both keep working unchanged. Should the change be announced before this adapter is attached to the pager, the placement is skipped, so another adapter's position is never disturbed. If the activity also sets a position of its own after the call, that later call still wins; whether it does so still has to be checked, but nothing here depends on it.

A test should pin down the index at the resting position after each kind of change: first item kept from three to five items, last item shown from five to three, no child views left after a change to none, and the first item after refilling. A single item is worth a case of its own, because there both padding ends and the real page share index 0. The plain wrap from each end, without any data change, should be checked as well so that the shared rule cannot quietly alter it.

@@ -3,8 +3,9 @@
  * actionCode, and makes the pager wrap around. The pager count is the data count plus two. Each
  * pager position is reduced modulo the data count before the chosen adapter inflates the page, and
  * finishUpdate then jumps from either padding end to the matching real page. Removed pages go into
- * a cache list that is handed to the item adapters. notifyDataSetChanged and getItemPosition
- * together force existing pages to be rebuilt.
+ * a cache list that is handed to the item adapters. After a data change getItemPosition makes
+ * every existing page be rebuilt, and notifyDataSetChanged then puts the pager back on the data
+ * index it showed before, or on the last one if that index is gone.
  */
 package com.jallalor.bid.adapter.map;
 
@@ -39,9 +40,22 @@
      */
     private LinkedList<View> mViewCache=null ;
     /**
-     * Needed by finishUpdate to read and reset the current item.
+     * Needed by finishUpdate and notifyDataSetChanged to read and reset the current item.
      */
     private ViewPager mViewPager ;
+    /**
+     * Value of mShownCount until the first page is built or the first data change is announced.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The data count that the pager's current position belongs to. The item adapters may already
+     * hold new data when notifyDataSetChanged runs, so the old count has to be kept here.
+     */
+    private int mShownCount = COUNT_UNKNOWN;
+    /**
+     * True while the ViewPager handles a data change; finishUpdate must not jump during that time.
+     */
+    private boolean mDataSetChanging = false;
     private SelectNavPopupWindow2 menuWindow;
 
     private GoldShopMapAdapter mGoldShopMapAdapter ;
@@ -74,7 +88,8 @@
         // Maps a pager position to a data index. With 3 items the pager has positions 0 to 4,
         // which give indexes 0, 1, 2, 0, 1, so each padding page shows the same item as the real
         // page that finishUpdate jumps to.
-        int positionItem = (position % getCountPger());
+        mShownCount = getCountPger();
+        int positionItem = (position % mShownCount);
         switch (actionCode) {
             case GoldMapActivity.ACTION_CODE_GOLDSHOP:
                 view = mGoldShopMapAdapter.instantiateItem(container, positionItem,mViewCache) ;
@@ -107,6 +122,20 @@
         return getCountPger() == 0 ? 0 : getCountPger() + 2;
     }
 
+    /**
+     * Gives the data index the pager should show once the data has the given count, which must be
+     * above zero: the index shown so far, or the last index if the data has become too short.
+     */
+    private int getShownItem(int count) {
+        // Coming from an empty pager there is no item to return to, and the ViewPager may still
+        // hold the position it had before the data went away.
+        if (mShownCount == 0) {
+            return 0;
+        }
+        int shownCount = mShownCount == COUNT_UNKNOWN ? count : mShownCount;
+        return Math.min(mViewPager.getCurrentItem() % shownCount, count - 1);
+    }
+
     private int getCountPger() {
         int length = 0;
         switch (actionCode) {
@@ -131,47 +160,59 @@
         return length ;
     }
 
-    /**
-     * Counts how many upcoming getItemPosition calls should still report POSITION_NONE; it is set
-     * from getCount in notifyDataSetChanged.
-     */
-    private int mChildCount = 0;
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting POSITION_NONE makes the ViewPager destroy and re-instantiate the page, so
-        // after a data change the first getCount() pages are rebuilt with fresh content instead of
-        // being kept.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // The ViewPager asks this only while it handles a data change. Reporting POSITION_NONE
+        // makes it destroy the page and build it again if there is still data for it, so no page
+        // keeps old content, not even when the data has become empty.
+        return POSITION_NONE;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        int count = getCountPger();
+        // Read before the ViewPager hears of the change, because rebuilding the pages replaces
+        // mShownCount with the new count.
+        int item = count == 0 ? 0 : getShownItem(count);
+        mDataSetChanging = true;
         super.notifyDataSetChanged();
+        mDataSetChanging = false;
+        mShownCount = count;
+        // The ViewPager keeps its position, but the same position can mean another item under the
+        // new count. With 3 items the first one rests at position 3; with 5 items it rests at 5.
+        if (count > 0 && mViewPager.getAdapter() == this) {
+            mViewPager.setCurrentItem(toPagerPosition(item, count), false);
+        }
     }
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        int count = getCountPger();
+        // During a data change the current position still belongs to the old data;
+        // notifyDataSetChanged places the pager afterwards.
+        if (mDataSetChanging || count == 0) {
+            return;
+        }
         // Wraps around by jumping without animation: from padding position 0 to position n, and
         // from padding position n+1 to 1. With n = 3, position 0 goes to 3 and position 4 goes to
         // 1; both pairs show the same item, so the jump is not visible.
         int position = mViewPager.getCurrentItem();
-        if (position == 0) {
-            position = getCountPger();
-            mViewPager.setCurrentItem(position,false);
-        } else if (position == getCountPger() + 2 - 1) {
-            position = 1;
-            mViewPager.setCurrentItem(position, false);
+        if (position == 0 || position == count + 1) {
+            mViewPager.setCurrentItem(toPagerPosition(position % count, count), false);
         }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Gives the real, non-padding pager position of a data index: index 0 sits at position count,
+     * every other index at the position of the same number.
+     */
+    private int toPagerPosition(int item, int count) {
+        return item == 0 ? count : item;
     }
 
     private void setFreeCheckOrderFinishDialog() {
